Once a user types over the prefilled rate in the calculator row, there is no way back to the bid. They have to remember the number and retype it, and clearing the field leaves it blank while the calculator is told nothing. Let the user tap the currency exchange label to put the bound bid back in the field. The calculator must hear of the restored rate like any other rate change. The label should be underlined and tappable only while the field differs from the bid, and binding a row must still report nothing.

The row is prefilled once per bind: `bind` detaches the watcher, writes `model.bid` into `editNumberBoxCurrency` and attaches the watcher again. After that, the field belongs to the user. As soon as they type, the bid is no longer on screen, although the view still holds it in `rateModel`. The only route back is to retype the number from memory or to wait for another `bind`.

Clearing the field is the worst case. `afterTextChanged` only goes on when the text is not empty, so an empty field sends nothing to the listener. The calculator then probably keeps working with the last rate it was given, while the row shows no rate at all. Reporting an empty rate would not help, because there is no number to report. What the user needs is a quick way to return to a valid one.

I want the view to handle this itself, because it already has both the bid and the field. A public reset method would leave every host to add its own button. Restoring the bid automatically when the field loses focus is tempting, but focus can also be lost while a view is being detached, and calling the listener at that moment could surprise a host that refreshes its list in response. A tap is a deliberate user action, and `tvExchRate` sits in the same row and names the rate, so it is a reasonable target.

The restore itself should go through the ordinary `setText` with the watcher still attached, unlike the prefill in `bind`. The existing `afterTextChanged` path then reports the restored rate, and I need no second call to `onChangeRate` with its own rules about missing values. `setText` leaves the cursor at the start of the field, so I move it to the end, where a user who wants to go on typing expects it.

Take a bound bid of "3.67" and a user who types "3.7" and then clears the field. Today the field stays empty, the empty text is not reported, and a tap on the label does nothing in this view. With the change, the label is underlined from the first keystroke that makes the text differ from "3.67". A tap puts "3.67" back, the listener receives 3.67 as both the bid and the rate, and the underline goes away.

The label needs a cue, otherwise nobody would find the gesture. An underline set through `paintFlags` requires no new string, drawable or layout change, and masking only `UNDERLINE_TEXT_FLAG` keeps the label's other paint flags. I tie `isClickable` to the same condition. `setOnClickListener` makes a view clickable, and a permanently clickable label would swallow taps that a surrounding row may want. With this rule, a bound label takes taps only when there is something to restore.

I compare the field with the bid as text, not as numbers. With a bid of "3.67", typing "3.670" therefore counts as edited, and a tap brings back the exact text that was bound. That is harmless, and it also treats an empty or half-typed value as edited without a special case. If the bid is null, there is nothing to restore, so the label stays plain and the tap handler returns early.

Rebinding needs care, because a row may be reused for another model after the user has edited it. The watcher is detached while `bind` writes the new bid, so `afterTextChanged` cannot clear the underline there. `bind` has to refresh the cue itself after filling the field. Binding still makes no call to the listener. Two comments also become inaccurate: the header says that only user edits reach `onChangeRate`, and the KDoc on `afterTextChanged` says that it does nothing before `bind`, whereas it will now always refresh the cue.

A test should bind "3.67" and check that the listener hears nothing and that the label is neither underlined nor clickable. It should then set the text to "3.7", click the label, and expect the field to read "3.67" and the last call to carry 3.67 twice. The same click after clearing the field should give the same result. Finally, rebinding an edited row should remove the underline without any call, and a null bid should leave the label plain whatever is typed.

@@ -1,12 +1,14 @@
 /*
  * A calculator row that shows a currency exchange label and an editable rate, prefilled with the
- * bound model's bid. bind fills the field while its watcher is detached, so only user edits call
- * CalculatorUSDRateListener.onChangeRate. That call receives both the bound bid and the typed
- * rate.
+ * bound model's bid. While the field differs from the bid, the label is underlined and a tap on it
+ * puts the bid back. bind fills the field while its watcher is detached, so only user edits and
+ * such a tap call CalculatorUSDRateListener.onChangeRate. That call receives both the bound bid
+ * and the rate now in the field.
  */
 package com.seltania.presentation.view.custom
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -28,6 +30,7 @@
 
     init {
         inflate(context, R.layout.view_calculator_rate, this)
+        tvExchRate.setOnClickListener { restoreBid() }
     }
 
     fun bind(model: CalculatorBaseModel.ReteToUSDModel, listener: CalculatorUSDRateListener) {
@@ -39,6 +42,8 @@
         removeTextWatcher()
         tvExchRate.text = model.currencyExchange
         editNumberBoxCurrency.setText(model.bid)
+        // The detached watcher cannot clear the underline left by edits to an earlier model.
+        updateRestoreCue()
         addTextWatcher()
     }
 
@@ -47,9 +52,11 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * Does nothing until bind has set rateModel.
+     * Refreshes the label's restore cue, then reports the rate. Reports nothing until bind has set
+     * rateModel.
      */
     override fun afterTextChanged(s: Editable?) {
+        updateRestoreCue()
         (s.toString()).also {
             if (it.isNotEmpty()) {
                 // For example, with a bound bid of "3.67" and typed text "3.7", onChangeRate
@@ -64,6 +71,36 @@
         }
     }
 
+    /**
+     * Puts the bound bid back in the field. The watcher stays attached, so the listener is told.
+     */
+    private fun restoreBid() {
+        val bid = rateModel?.bid ?: return
+        editNumberBoxCurrency.setText(bid)
+        // setText leaves the cursor at the start.
+        editNumberBoxCurrency.setSelection(editNumberBoxCurrency.length())
+    }
+
+    /**
+     * True while the field shows anything but the bound bid, including nothing at all. Without a
+     * bid there is nothing to restore, so the result is false.
+     */
+    private fun isRateEdited(): Boolean {
+        val bid = rateModel?.bid ?: return false
+        return editNumberBoxCurrency.text.toString() != bid
+    }
+
+    private fun updateRestoreCue() {
+        val edited = isRateEdited()
+        // Not clickable otherwise, so the label does not swallow taps meant for the row.
+        tvExchRate.isClickable = edited
+        tvExchRate.paintFlags = if (edited) {
+            tvExchRate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvExchRate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun addTextWatcher() {
         editNumberBoxCurrency.addTextChangedListener(this)
     }
